Sharing a view can take over the thread that draws it. The capture loop always waits the same half second however long a frame took, and every repaint request triggers another full capture at once, so slow views or bursts of annotation repaints leave little time for anything else.

Pace capturing by what it costs. Cheap views should keep the half-second rhythm, and expensive ones should back off, waiting two seconds at most. Repaints should still show promptly, but bursts should collapse into frames at least a tenth of a second apart. A frame left over after pausing must still come within half a second.

The loop in createShareServerRunnable calls doShareFrame and then posts itself again after INTERVAL_TIME, which is 500. That delay counts from the end of the capture and ignores how long the capture took. The work runs on the handler's thread, which is probably the main thread since a View is being drawn, so every millisecond spent there is one the user's own interface cannot use.

The arithmetic shows the weakness. Suppose a capture starts at 1000 and ends at 1300. Today the next run is due at 1800, so 300 of every 800 milliseconds go to capturing, more than a third of the thread. For a view that takes 20 milliseconds the same wait is harmless. One constant cannot suit both, so the wait has to depend on the measured cost.

onRepaint has the opposite problem: it has no wait at all. While doRunning is true it removes the pending run and posts a new one for right now. Take a 20 millisecond capture ending at 5020, with repaint requests coming every 10 milliseconds from 5030. Today the first request starts a capture at 5030, and requests that pile up behind it start the next as soon as the thread gets to them. During a continuous stroke, capturing is close to back to back.

There is a subtler fault in how the two paths meet. The runnable calls postDelayed without first removing anything. If a repaint request arrives while doShareFrame is still working, onRepaint posts a run, and then the loop posts a second one. Both reschedule themselves, so two loops run side by side until some later start or repaint clears them. Any pacing I build on top is worthless while that can happen, so all posting has to go through one place.

I therefore want one scheduling method that takes a due time and keeps whichever run is earlier. If a run is already pending at or before the requested time, the request changes nothing; otherwise the pending run is removed and replaced. The loop can then ask for its relaxed time and a repaint for its prompt time without either knowing about the other. There is never more than one run waiting, and a late request can never push an early frame back.

The due times come from a small helper, FramePacer, which holds a running average of capture cost and the end time of the last frame. The loop waits four times the average cost, but never less than INTERVAL_TIME and never more than 2000 milliseconds. For the 300 millisecond capture that gives 1200, so the next frame is due at 2500 and capturing takes a fifth of the time. At 20 milliseconds four times the cost is only 80, the floor applies and the rhythm stays at 500. The floor holds up to an average of 125 milliseconds.

The cap matters as much as the floor. A view that needs 600 milliseconds would ask for 2400 and gets 2000. Without a limit, a very heavy view would refresh so rarely that viewers would think the share had frozen. Two seconds is a judgement rather than something the code dictates, and as a named constant it is easy to revisit.

I average instead of using only the latest cost because one frame can be slow for unrelated reasons, such as a garbage collection. The first sample is taken as it is, and each later one counts for a quarter. After a 300 millisecond frame, a 20 millisecond one brings the average to 230 and the wait to 920, so the loop recovers over a few frames instead of jumping. A new view says nothing about the old one's cost, so setShareView clears the history before starting.

For repaints, the earliest time is the end of the last frame plus 100 milliseconds, or plus the average cost if that is larger, and never before now. In the earlier example the request at 5030 is scheduled for 5120, and those at 5040, 5050 and so on compute the same 5120 and are absorbed. The result is one capture instead of a string of them, and it includes everything drawn up to that moment. After a quiet spell the computed time is already past, so an isolated repaint is still captured at once, as it is now.

The alternative the code itself suggests is simply raising INTERVAL_TIME. That would slow every share, including the cheap ones that work well today, and do nothing about repaints. Dropping repaint requests that come too soon would be simple too, but the last stroke of a burst would then wait for the regular loop. Deferring a request instead of discarding it keeps the final state prompt.

A request that arrives during a capture needs its own treatment, because the end of that frame is not yet known. I record it in a flag and, when the frame finishes, schedule from the fresh end time. This also covers a draw that itself causes a repaint request: it settles into spaced frames instead of spinning. The pending flag, the due time and the pacing state must agree with each other, and the repaint call may come from another thread, so these steps share the instance lock. The lock is not held during doShareFrame, so a slow draw does not block a caller of onRepaint.

Pausing needs care. The present contract, stated in the comment on pauseShare, is that a run already posted still captures one last frame. With the fixed wait that frame arrives within about 500 milliseconds, but with a longer wait it could turn up two seconds after the pause. I keep the trailing frame and, if one is waiting, bring it forward so that it is due no later than INTERVAL_TIME from the pause. A run due sooner stays where it is.

Starting and resuming remain immediate: the pending run is cancelled and a new one is due now, whatever the pacing says. endShare still drops whatever is waiting. As far as I know, the share helper only calls setShareView and endShare, and neither needs to be called differently. I use SystemClock.uptimeMillis throughout because postAtTime is defined on that clock; wall time could jump and leave a frame stranded.

Tests should control the clock and the looper. They should pin a 20 millisecond capture to a 500 wait, a 300 one to 1200 and a 600 one to 2000. A burst of requests should give one capture 100 milliseconds after the previous frame, and a lone request after a long gap an immediate one. A request made during a draw should leave exactly one run pending. Finally, pausing a slow share should yield one more frame within 500 milliseconds and then none, and resuming should capture straight away.

@@ -2,9 +2,10 @@
  * Shares a single View instead of the screen. The view is drawn into a cached bitmap sized to the
  * view, the annotation side is asked to draw onto the same canvas, and the bitmap goes to
  * ShareSessionMgr. setShareView starts a loop on a Handler bound to the looper of the thread that
- * built the instance, capturing every 500 ms while running and auto capture are on. onRepaint
- * forces an immediate frame, pauseShare stops rescheduling, resumeShare restarts the loop, and
- * endShare clears all state.
+ * built the instance, capturing while running and auto capture are on. The pause between frames is
+ * 500 ms for cheap views and grows with the capture cost up to 2000 ms. onRepaint asks for an early
+ * frame, with bursts of requests merged into one, pauseShare stops rescheduling, resumeShare
+ * restarts the loop, and endShare clears all state.
  */
 package us.zoom.internal.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import us.zoom.internal.AnnotateIPCHelper;
@@ -34,9 +36,32 @@
 	 * When false, a run captures once without rescheduling; setShareView always passes true.
 	 */
 	private boolean bAutoCapture = true;
+	/**
+	 * Shortest and longest pause of the loop between two frames, in milliseconds.
+	 */
 	private static final int INTERVAL_TIME = 500;
+	private static final int MAX_INTERVAL_TIME = 2000;
+	/**
+	 * Shortest pause between a frame and one asked for by onRepaint, in milliseconds.
+	 */
+	private static final int MIN_REPAINT_GAP = 100;
+	/**
+	 * The loop rests this many times as long as a frame takes to capture.
+	 */
+	private static final int REST_FACTOR = 4;
+	/**
+	 * A new frame counts for one part in this many of the average cost.
+	 */
+	private static final int COST_WEIGHT = 4;
 	private Runnable mShareServerRunnable = createShareServerRunnable();
 	private boolean hasStartCaptureObj = false;
+	// Scheduling state, guarded by the instance lock.
+	private final FramePacer mFramePacer = new FramePacer();
+	private boolean mFrameScheduled = false;
+	private long mNextFrameTime = 0;
+	private long mFrameStartTime = 0;
+	private boolean mCapturing = false;
+	private boolean mRepaintRequested = false;
 
 	private ShareServer() {
 	}
@@ -49,18 +74,41 @@
 		return gInstance;
 	}
 
+	private synchronized void beginFrame() {
+		this.mFrameScheduled = false;
+		this.mRepaintRequested = false;
+		this.mCapturing = true;
+		this.mFrameStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Records the cost of the frame and schedules the next one only if still running and a handler
+	 * exists. scheduleFrame keeps the earlier of the repaint and the loop time.
+	 */
+	private synchronized void finishFrame() {
+		long now = SystemClock.uptimeMillis();
+		this.mCapturing = false;
+		this.mFramePacer.onFrameCaptured(this.mFrameStartTime, now);
+
+		if (this.doRunning && this.mHandler != null) {
+			if (this.mRepaintRequested) {
+				this.scheduleFrame(this.mFramePacer.getRepaintTime(now));
+			}
+
+			if (this.bAutoCapture) {
+				Logger2.d(TAG, "post next fram handle.");
+				this.scheduleFrame(this.mFramePacer.getLoopTime());
+			}
+		}
+	}
+
 	private Runnable createShareServerRunnable() {
 		return new Runnable() {
-			// Captures first, then posts itself again 500 ms later only if still running,
-			// auto-capturing and a handler exists.
+			// The lock is not held while capturing, so onRepaint never waits for a slow draw.
 			public void run() {
+				beginFrame();
 				doShareFrame();
-
-				if (doRunning && mHandler != null && bAutoCapture) {
-					Logger2.d(TAG, "post next fram handle.");
-					mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
-				}
-
+				finishFrame();
 			}
 		};
 	}
@@ -187,6 +235,9 @@
 	public void setShareView(View contentView) {
 		if (contentView != null) {
 			this.mShareView = contentView;
+			synchronized (this) {
+				this.mFramePacer.reset();
+			}
 			this.startShare(true);
 		}
 	}
@@ -198,17 +249,41 @@
 	}
 
 	/**
-	 * Removing before posting leaves only one pending run, so repeated starts never create
-	 * parallel loops.
+	 * Starts with an immediate frame, whatever the pacing says.
 	 */
 	private void startShareServer() {
     	this.doRunning = true;
+		this.cancelFrame();
+		this.scheduleFrame(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * The only place that posts the runnable. A pending run that is due no later than the given
+	 * uptime is kept; otherwise it is replaced, so there is never more than one pending run and
+	 * no parallel loops.
+	 */
+	private synchronized void scheduleFrame(long time) {
+		if (this.mFrameScheduled && this.mNextFrameTime <= time) {
+			return;
+		}
+
 		if (this.mShareServerRunnable == null) {
 			this.mShareServerRunnable = this.createShareServerRunnable();
 		}
 
 		this.mHandler.removeCallbacks(this.mShareServerRunnable);
-		this.mHandler.post(this.mShareServerRunnable);
+		this.mHandler.postAtTime(this.mShareServerRunnable, time);
+		this.mFrameScheduled = true;
+		this.mNextFrameTime = time;
+	}
+
+	private synchronized void cancelFrame() {
+		if (this.mShareServerRunnable != null) {
+			this.mHandler.removeCallbacks(this.mShareServerRunnable);
+		}
+
+		this.mFrameScheduled = false;
+		this.mRepaintRequested = false;
 	}
 
 	/**
@@ -217,9 +292,7 @@
 	 */
 	public void endShare() {
 		Logger2.d(TAG, "endShare");
-		if (this.mShareServerRunnable != null) {
-			this.mHandler.removeCallbacks(this.mShareServerRunnable);
-		}
+		this.cancelFrame();
 
         this.destroyCachedBitmap();
         this.doRunning = false;
@@ -231,27 +304,29 @@
 	}
 
 	/**
-	 * Only while running, it replaces a pending delayed run with an immediate one, which then
-	 * reschedules itself.
-	 */
-	public void onRepaint() {
+	 * Only while running, it brings the next frame forward as far as the pacing allows. Requests
+	 * in a burst share one frame, and one made during a capture is served after it.
+	 */
+	public synchronized void onRepaint() {
     	if (this.doRunning) {
-    		if (this.mShareServerRunnable == null) {
-    			this.mShareServerRunnable = this.createShareServerRunnable();
+    		if (this.mCapturing) {
+    			this.mRepaintRequested = true;
+    		} else {
+    			this.scheduleFrame(this.mFramePacer.getRepaintTime(SystemClock.uptimeMillis()));
     		}
-
-    		this.mHandler.removeCallbacks(this.mShareServerRunnable);
-    		this.mHandler.post(this.mShareServerRunnable);
     	}
 	}
 
 	/**
-	 * An already-posted run still executes and captures one more frame, but it does not
-	 * reschedule.
-	 */
-	public void pauseShare() {
+	 * An already-posted run still executes and captures one more frame, due within INTERVAL_TIME
+	 * even if the loop had backed off further, but it does not reschedule.
+	 */
+	public synchronized void pauseShare() {
 		Logger2.d(TAG, "pauseShare");
 		this.doRunning = false;
+		if (this.mFrameScheduled) {
+			this.scheduleFrame(SystemClock.uptimeMillis() + INTERVAL_TIME);
+		}
 	}
 
     public void resumeShare() {
@@ -262,4 +337,45 @@
 	public boolean isShared() {
 		return this.doRunning;
 	}
+
+	/**
+	 * Works out when frames are due from what recent ones cost. All times are on the
+	 * SystemClock.uptimeMillis() clock, which the handler uses too.
+	 */
+	private static class FramePacer {
+		private long mAverageCost = 0;
+		private long mLastFrameEnd = 0;
+		private boolean hasFrame = false;
+
+		void reset() {
+			this.mAverageCost = 0;
+			this.mLastFrameEnd = 0;
+			this.hasFrame = false;
+		}
+
+		void onFrameCaptured(long startTime, long endTime) {
+			long cost = endTime - startTime;
+			if (this.hasFrame) {
+				cost = (this.mAverageCost * (COST_WEIGHT - 1) + cost) / COST_WEIGHT;
+			}
+
+			this.mAverageCost = cost;
+			this.mLastFrameEnd = endTime;
+			this.hasFrame = true;
+		}
+
+		long getLoopTime() {
+			long rest = Math.min(this.mAverageCost * REST_FACTOR, MAX_INTERVAL_TIME);
+			return this.mLastFrameEnd + Math.max(rest, INTERVAL_TIME);
+		}
+
+		long getRepaintTime(long now) {
+			if (!this.hasFrame) {
+				return now;
+			}
+
+			long gap = Math.max(this.mAverageCost, MIN_REPAINT_GAP);
+			return Math.max(now, this.mLastFrameEnd + gap);
+		}
+	}
 }
